Work that depends on this fragment's injected members has no supported way to wait for them. Injection happens during attach, and the only signal is the public injected flag, so a subclass or outside code that wants to start before attach has to poll that flag or rely on overriding onAttach in the right order. I want subclasses to get a single callback once the members are bound. Other code should be able to hand over actions that run as soon as injection has happened, or at once if it already has, and to withdraw them while they wait.

Today injection is a side effect buried in attach. Both onAttach(Context) and onAttach(Activity) call inject(). inject() flips injected to true, casts the generated component to PhotoFragmentListener and calls bindPhotoFragment with this. After that it simply returns. Nothing tells anyone that the bound members are now usable. The class's own comment says the flag is set by inject() and never cleared, which makes it a usable fact but not a usable event.

That is awkward for the one subclass we have, PhotoFragment, which extends this base with its binding and view-model types. If it needs setup that touches injected members, it has to override onAttach and make sure its own code comes after the super call. Code that gets a reference to the fragment before it is attached is worse off: it can read injected and find it false, but then it has no hook to come back on. The public, mutable field is the only interface, and it invites checks that silently skip work.

What I want is two things tied to the moment inject() finishes. One is a protected onInjected() method that subclasses override. It is called exactly once, right after bindPhotoFragment returns. The other is a small queue: runWhenInjected(Runnable) runs the action immediately if injection has already happened, and otherwise keeps it until inject() runs. A companion cancelWhenInjected(Runnable) drops an action that is still waiting. I also add a read-only isInjected() so callers stop depending on the field. The field itself stays public and keeps its name, because other code may read it.

I considered just documenting "override onAttach and call super first". It does work for subclasses. But it duplicates the double-overload dance this class already handles, since both onAttach variants call inject(). It also does nothing for code outside the class hierarchy. Another option is a listener interface with add and remove methods. That would add a type for what is really a one-shot event, and after it fires there is nothing left to listen to. A Runnable queue that empties itself matches the one-shot nature exactly.

The hook and the queue must live inside inject()'s guarded block, after the bind call. That placement gives the once-only guarantee for free. The existing `if (!injected)` check already makes a second call to inject() a no-op, whether it comes from the other onAttach overload or from a repeat attach. Because injected is set before the bind call, as it is today, an exception thrown by the cast or by bindPhotoFragment leaves the hook and the queue untouched. I keep that ordering rather than moving the flag, because its current behaviour is described in the comment and other code may rest on it.

The order inside the block is bind, then onInjected(), then the waiting actions in the order they were handed in. Running the subclass's own setup first seems right. Outside actions are more likely to depend on what the subclass prepares than the other way round.

For draining I take actions off the front of the live list one at a time instead of copying the list first. That choice matters for re-entrancy. If a waiting action calls cancelWhenInjected on an action further back, that action must really not run, and with the live list it is simply gone when the loop reaches its slot. If a waiting action calls runWhenInjected, injected is already true, so the new action runs right there, nested, before the rest of the queue. That matches the documented "runs at once after injection" rule. Because each action leaves the list before it runs, the list ends up empty unless an action throws, and once empty it stays empty. From then on nothing is ever added to it.

Exceptions from an action propagate out of inject(), and so out of onAttach. The actions behind the failing one do not run. Attach failing is already fatal for the fragment, so I document this rather than swallow errors and hide a broken setup.

Like everything else in the fragment lifecycle, this is main-thread code. The list is a plain ArrayList, and injected is a plain boolean with no locking. That differs from componentManager, which is volatile and built under componentLock. That lock exists because generatedComponent() can be reached from places that build the component lazily. The queue is only touched from lifecycle code and from whoever calls runWhenInjected, so I state the main-thread expectation in the javadoc instead of adding synchronisation that would suggest a guarantee nobody needs.

Null is rejected up front in runWhenInjected through Objects.requireNonNull. Otherwise a null would sit in the queue and fail later inside attach, far from the caller who passed it. cancelWhenInjected(null) just returns false through List.remove, which is harmless. These calls need java.util imports for ArrayList, List and Objects. They are standard library, placed as a separate group after the dagger imports.

Here is an example under the present lines. Code holding the fragment before attach reads injected as false and has nowhere to go. After onAttach, injected is true, but only polling would notice. Under the new lines, suppose that code calls runWhenInjected(a) and runWhenInjected(b) before attach. The list holds a and b. On attach, inject() binds the members, calls onInjected(), then runs a and then b, leaving the list empty. A later runWhenInjected(c) runs c immediately, and isInjected() returns true. In the second example, a is queued and then cancelWhenInjected(a) is called before attach. It returns true, and on attach only onInjected() runs. Calling cancelWhenInjected(a) again after attach returns false.

Several comments have to follow. The file header describes attach as creating the wrapper and calling inject(), and should now say that inject() also triggers the hook and the waiting actions. The class javadoc should mention the new waiting facility. The comment in onAttach(Context) says "Injection comes last", which is still true but now also means the queued work happens there. The javadoc on injected should point readers to isInjected() and runWhenInjected().

A test should pin down several behaviours. onInjected() runs exactly once even when both onAttach overloads fire. Queued actions run after onInjected() and in insertion order. An action added after injection runs synchronously. A cancelled action never runs, including one cancelled by an earlier action during the drain. runWhenInjected(null) throws before anything is queued. It is also worth checking that an exception from bindPhotoFragment leaves both the hook and the queue unrun while injected still reads true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Joins this data-binding fragment to Hilt. Attaching creates one wrapper around the host context
  * and then calls inject(), which casts the component to PhotoFragmentListener and binds this
- * object as a PhotoFragment. The component is built on first use under componentLock. getContext()
+ * object as a PhotoFragment. Once bound, inject() calls the onInjected() hook and then runs any
+ * actions that were waiting for injection. The component is built on first use under
+ * componentLock. getContext()
  * and onGetLayoutInflater() return wrapped contexts, and the default view-model factory is Hilt's,
  * with the superclass factory as its fallback.
  */
@@ -28,9 +30,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for {@link PhotoFragment}: wraps the fragment context and injects the fragment when it
  * is attached.
+ *
+ * <p>Work that needs the injected members can wait for them: subclasses override
+ * {@link #onInjected()}, and other code hands actions to {@link #runWhenInjected(Runnable)}, which
+ * run as soon as injection has happened, or at once if it already has.
  */
 public abstract class BasePhotoFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM>
     implements GeneratedComponentManager {
@@ -50,6 +60,12 @@
    * When it is true, getContext() still returns the wrapper after the host context is gone.
    */
   public boolean hasContextWrapper;
+  /**
+   * Actions handed to runWhenInjected() before injection, in the order they were handed in. The
+   * list is emptied as the actions run and stays empty afterwards, because later actions run at
+   * once instead of being kept here.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Runs once because injected is set first, so a repeat attach is harmless. If the component is
@@ -60,6 +76,54 @@
     if (!injected) {
       injected = true;
       ((PhotoFragmentListener) c()).bindPhotoFragment((PhotoFragment) this);
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the members bound by bindPhotoFragment are in place. This reads the same flag that
+   * inject() sets, so it turns true during the first attach and stays true.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already happened the
+   * action runs right away on the calling thread; otherwise it waits and runs inside inject(),
+   * after onInjected(), together with any other waiting actions in the order they were given.
+   * Like the rest of the fragment lifecycle this is meant for the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Drops an action that is still waiting for injection. Returns false if the action is not
+   * waiting, either because it was never handed in or because it has already run.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  /**
+   * Called once, right after the members have been bound and before any waiting actions run.
+   * Subclasses override it for setup that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {}
+
+  private void runPendingInjectionActions() {
+    // Each action leaves the list before it runs, so an action may cancel one further back and it
+    // will not run. An action that throws stops the loop, and the exception leaves inject().
+    while (!pendingInjectionActions.isEmpty()) {
+      Runnable action = pendingInjectionActions.remove(0);
+      action.run();
     }
   }
 
@@ -131,7 +195,7 @@
   @Override
   public void onAttach(Context context) {
     // The superclass runs first so the host context is available when the wrapper is made.
-    // Injection comes last.
+    // Injection comes last; onInjected() and any actions waiting for injection run inside it.
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -153,7 +217,9 @@
   }
 
   /**
-   * Set by inject() and never cleared here, so each instance is injected once.
+   * Set by inject() and never cleared here, so each instance is injected once. Read it through
+   * isInjected(), and use runWhenInjected() rather than checking it to decide whether work can
+   * start.
    */
   public boolean injected = false;
 }
